The welcome screen puts up its layout when it is created and then does nothing more, so code that only wants to show it briefly has no way to ask for that. Let whoever launches the screen optionally give a time in milliseconds after which it closes by itself. Only time spent in the foreground should count, and rotating the device or leaving and coming back must continue the wait, not restart it. A launch that gives no time, or zero or less, must keep the screen open as it does today.

The activity has very little behaviour of its own today. Its onCreate calls the superclass, sets activity_welcome as the content, and ends. It never looks at the intent that launched it, and the comment above the super call says outright that the saved-state bundle is passed up but not otherwise used. Whatever a launcher puts into the intent therefore has no effect on how long the screen stays.

That is the gap for a welcome screen, which is often meant to appear for a moment and then give way. A caller who wants that now has to start the screen and later find some way to finish it from outside, which is awkward because the system makes the instance and the caller never holds a reference to it. The screen is the only party that knows when it is in front, so the timing belongs inside it.

The request should travel as an intent extra. A static field or setter would be easy to write, but it would be shared by every launch and lost when the process dies, while an intent belongs to one launch. I also want a small static factory, createIntent, so that callers do not repeat the key or get its type wrong. The type matters: getLongExtra falls back to its default when the stored value is an Integer, so a caller writing putExtra with a plain int would silently get a screen that stays open. A long parameter on the factory rules that out.

The simplest implementation would be one postDelayed call in onCreate. I reject it for two reasons. The clock would keep running while the user is in another app, so the screen could vanish without having been seen for the requested time. And a rotation destroys the instance and creates a new one, so the old callback would still be queued against a dead activity while the new one began again from the full delay.

So I keep the remaining time as state and tie the clock to onResume and onPause. Resuming notes the current time and posts the closing task with whatever is left; pausing takes the task off the queue and subtracts the time that has passed. I considered onStart and onStop, but those would let the countdown run while another activity, such as a translucent one, sits on top and has the user's attention. The foreground is the clearer rule.

For measuring, SystemClock.uptimeMillis is the right source, because Handler.postDelayed schedules against that same clock. The wall clock can jump when the user or the network sets the time, and elapsedRealtime also counts deep sleep, which the handler does not. With one clock for both, the remainder I compute agrees with what the handler would have waited.

Take a launch asking for 3000 milliseconds. Under the present lines the value is ignored and the screen stays open. Under the new ones onCreate stores 3000 and onResume posts the task for 3000. If the user leaves after 1200 milliseconds, onPause stores 1800 and clears the queue, and ten minutes elsewhere change nothing. On return the task is posted for 1800, and the screen finishes after 3000 milliseconds in front altogether.

Now take a launch without the extra, or with 0 or -5. The present lines show the layout and leave it there, and the new lines must do the same. Reading the intent maps anything not above zero to NO_AUTO_CLOSE, which is -1, and starting the countdown returns early on that value, so nothing is posted and finish is never called by this code.

There is a subtle point in that mapping. Zero in the intent means no request, but zero as a remainder means the time is up. The pause can arrive just as the delay runs out, before the queued task has had its turn. The remainder is then clamped to 0, and the next resume has to post the task at once instead of treating the screen as one that stays. Using -1 as the marker and clamping the subtraction at 0 keeps the two cases apart.

Recreation is handled through the saved state. onSaveInstanceState writes the current remainder, and onCreate reads the intent only when the bundle is null. The platform does not promise on every version that saving happens after onPause, so I do not rely on the stored field being settled by then; the value is computed on request and takes the running clock into account. The comment that calls the bundle otherwise unused becomes false with this and has to be reworded.

If the manifest gives this activity a launch mode that reuses an instance, a second launch arrives through onNewIntent instead of onCreate. I have not established which mode applies, but ignoring the case would mean that a second request is dropped without a sign. The platform pauses an activity before delivering a new intent and resumes it afterwards, so it is enough to store the intent and reset the remainder; the following onResume starts the clock. A new intent without a time cancels an earlier request, which is right because the latest launch should decide.

The closing task is a single Runnable held in a final field, since removeCallbacks needs the same object that was posted. It is an anonymous class and not a lambda, so it makes no assumption about the language level of the build. Because every pause removes it, no pending task holds on to an instance that has gone away. One limit I accept is that a delay near Long.MAX_VALUE would overflow inside the handler's own sum; zero or less is the documented way to ask for a screen that stays.

The printing helpers need no new behaviour. Only their surroundings move: I put the private countdown methods at the bottom of the class, so the comment saying that sayWelcome48 is the last member has to change, while its println stays. The description at the top of the file speaks of a single lifecycle callback, and that becomes plural along with a mention of the optional closing.

Tests should pin down four things with a controllable main looper clock. A launch with no time, and one with 0, never finishes. A launch with 3000 is still open just before that much foreground time and finishing once it is reached. Pausing at 1200, waiting long, and resuming leaves 1800 to go. Recreating the activity at 1200 gives the same 1800, not 3000. A further case for onNewIntent should check that a later intent without a time leaves the screen open.

@@ -1,31 +1,113 @@
 /*
- * Displays the welcome layout once the system creates this screen. It also carries two runs of
- * static helpers, printWelcome1 to printWelcome36 and sayWelcome01 to sayWelcome48, that each
- * print one fixed greeting line to standard output. The lifecycle callback and the helpers share
+ * Displays the welcome layout once the system creates this screen, and closes the screen again
+ * after a while when the launching intent asks for that. It also carries two runs of static
+ * helpers, printWelcome1 to printWelcome36 and sayWelcome01 to sayWelcome48, that each print one
+ * fixed greeting line to standard output. The lifecycle callbacks and the helpers share
  * nothing: the helpers are static, read no argument and touch no field. They can be called without
  * any instance and in any order.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
  * As a platform Activity subclass, instances are made by the system rather than with new, and the
  * class needs a manifest entry before it can be launched.
+ *
+ * <p>A launcher may ask the screen to close itself by starting it with the intent from
+ * {@link #createIntent(Context, long)}. Only time in the foreground counts towards the delay, and
+ * a recreated screen carries on with what was left. Without such a request it stays open.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: foreground time in milliseconds after which the screen closes itself.
+     * A missing value, zero or a negative number keeps the screen open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Marks a screen that stays open. Zero cannot serve for this, because a remainder of zero
+    // means that the time is up.
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // What was left of the delay when the countdown last started or stopped.
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    /**
+     * Builds an intent that opens this screen and closes it after the given foreground time.
+     *
+     * @param context         used to address the activity
+     * @param autoCloseMillis delay in milliseconds; zero or less keeps the screen open
+     */
+    public static Intent createIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is mandatory, because the platform throws when an onCreate
         // that skipped it returns. The saved-state bundle, null on a first launch, is passed up
-        // but not otherwise used.
+        // and read again below for what is left of the closing delay.
         super.onCreate(savedInstanceState);
         // Sets the screen content from the activity_welcome layout in the imported R class;
         // without this call the screen would have no content view of its own.
         setContentView(R.layout.activity_welcome);
+        // Only a fresh launch reads the intent; a recreated screen continues its countdown.
+        if (savedInstanceState == null) {
+            remainingMillis = readAutoCloseMillis(getIntent());
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides. The activity is paused at this point, so the onResume that
+        // follows starts the new countdown.
+        setIntent(intent);
+        remainingMillis = readAutoCloseMillis(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Not every platform version calls this after onPause, so the countdown may still be
+        // running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        super.onSaveInstanceState(outState);
     }public static void printWelcome1(String[] args) {
         // args is never read, so callers may pass null or an empty array; the method prints the
         // line and returns nothing.
@@ -309,7 +391,37 @@
     }
 
     public static void sayWelcome48(String[] args) {
-        // sayWelcome48 is the last member and closes the class with the same single println.
-        System.out.println("Hello");
+        // sayWelcome48 ends the second group with the same single println; the private countdown
+        // methods of the activity follow.
+        System.out.println("Hello");
+    }
+
+    private static long readAutoCloseMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        return requested > 0 ? requested : NO_AUTO_CLOSE;
+    }
+
+    private void startCountdown() {
+        if (remainingMillis == NO_AUTO_CLOSE) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        closeHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        // uptimeMillis is the clock that postDelayed schedules against.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 }
